Expanding a security area in the alarm lock tree is fragile. If building one of the lock entries fails partway, the area already holds some lock entries and has lost its "none" placeholder. The next expansion then lists those locks twice. If an area node has no children at all, looking for the placeholder throws, and the area can never be expanded. The placeholder is also removed behind the tree model's back. Expansion should either load all locks or leave the area exactly as it was, and it should work whether or not a placeholder is present.

The locks of a security area are loaded lazily in treeWillExpand. When the expanding node is a TreeNode_SecurityArea that has not been expanded before, the method fetches the locks through my_control. If the list is non-empty, it first drops a leading EmptyNode placeholder by calling tnsa.remove(0) on the node itself. It then walks the list and, for each Lock, builds either a TreeNode_LockWithEMAandTF or a TreeNode_LockWithEMA and inserts it through the DefaultTreeModel. Any exception is caught and turned into an ExpandVetoException.

The first weakness is the order of work. Nodes are built and inserted one at a time, and the placeholder is removed before any of them. If has_timefunktions or one of the node constructors throws on the third lock, the first two are already in the model, the placeholder is gone, and the expansion is vetoed. The path was never expanded, so hasBeenExpanded still returns false. The next time the user opens the area, the whole branch runs again. Child 0 is now a lock node rather than an EmptyNode, so nothing is removed, and every lock is appended once more.

Take an example: an area whose only child is the placeholder, with locks A, B and C, where building C fails. Today the first expansion vetoes and leaves the area with children A and B. A retry that succeeds gives A, B, A, B, C. Under the new lines the failure happens while the nodes are still only collected in a list. The area keeps its single placeholder child, and the retry gives A, B, C.

The second weakness is the unguarded tnsa.getChildAt(0). If an area node ever reaches treeWillExpand without children, that call throws. The catch turns it into a veto, so a non-empty list of locks can never be shown for that area. Checking getChildCount() first costs nothing and removes the problem.

The third weakness is tnsa.remove(0) itself. It mutates the node directly, so listeners on the DefaultTreeModel never hear about the removal. The insertion events that follow from insertNodeInto then carry indices that do not match what listeners last saw. Everything else in this class goes through the model, as in update_view with insertNodeInto, so the placeholder should leave through removeNodeFromParent too. EmptyNode must already be a MutableTreeNode, because update_view passes one to insertNodeInto, so casting it for removeNodeFromParent is safe. That needs an import of javax.swing.tree.MutableTreeNode.

I also want to change when the placeholder leaves. If I remove it before inserting the locks, the area briefly has no children while the tree is about to expand it. Inserting the lock nodes first and removing the placeholder last means the node always has at least one child. The visible end state is the same: the locks in list order, with no placeholder. So I remember the placeholder before the loop and remove it afterwards.

To make the operation all or nothing, I move node creation into a small private helper. It takes the lock list and returns the finished nodes in the same order. It keeps the existing choice between the two node classes, driven by has_timefunktions. It declares throws Exception rather than a narrower type, because the original block catches Exception and I do not want to guess which checked exceptions the Lock methods or node constructors declare. The insertion loop then only touches the model with nodes that already exist. Once createLockNodes returns, the remaining steps are model operations that should not fail for ordinary nodes.

I considered the alternative the code seems to invite: keep the single loop and, in the catch block, walk back over the inserted nodes and restore the placeholder. That rollback is more code and easier to get wrong. It would also fire a burst of insert and remove events for nothing. Building everything first is simpler and leaves the model untouched on failure. I also leave the existing veto and the silent catch as they are. Reporting the failure to the user is a separate decision, and callers only rely on the tree expanding or not expanding.

Several edge cases behave as before. An empty or null lock list changes nothing, because the outer condition is unchanged. So does an area whose first child is not an EmptyNode, and an area without children now simply receives the locks. The javadoc of treeWillExpand says the locks "were inserted". I correct that to the present tense and state the new guarantee: on failure the area node is left unchanged, so a later expansion can retry cleanly. Callers elsewhere only construct the tree, set its transfer handler and adjust its UI icons, and none of that is affected.

A test should pin down several cases. With a stub Controllable_1_1 whose third Lock throws from has_timefunktions, expanding the area must be vetoed and leave exactly one EmptyNode child. After the stub is fixed, a second expansion must yield exactly three lock nodes in list order. Another case should expand an area with no children and check that the locks appear instead of a veto. A TreeModelListener should see one insertion per lock followed by one removal of the placeholder at index 0 once the locks are in.

@@ -25,6 +25,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -114,8 +115,10 @@
 	// interface "TreeWillExpandListener"------------------------
 	/**
 	 * This method will be called by the TreeWillExpand Event. The alarmed locks
-	 * were inserted for the SecurityArea Nodes.
-	 * @throws ExpandVetoException
+	 * are inserted for the SecurityArea Nodes. All lock nodes are created first
+	 * and only then inserted through the tree model, so a failure leaves the
+	 * SecurityArea node unchanged and a later expansion can retry cleanly.
+	 * @throws ExpandVetoException if the locks could not be loaded.
 	 *  
 	 */
 	public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
@@ -135,23 +138,24 @@
 					List LocksList = my_control.get_locks_for_security_area(tnsa.getSecurityArea().get_ID());
 
 					if (LocksList != null && !LocksList.isEmpty()) {
-						// bei leerer SA muss leerer Eintrag gelöscht werden...
-						if (tnsa.getChildAt(0) instanceof EmptyNode) {
-							tnsa.remove(0);
+						// erst alle Knoten erzeugen: schlägt das fehl, bleibt die SA unverändert
+						List lockNodes = createLockNodes(LocksList);
+						DefaultTreeModel model = (DefaultTreeModel) getModel();
+						// bei leerer SA muss leerer Eintrag gelöscht werden (über das Modell,
+						// damit der Baum davon erfährt)...
+						TreeNode placeholder = null;
+						if (tnsa.getChildCount() > 0 && tnsa.getChildAt(0) instanceof EmptyNode) {
+							placeholder = tnsa.getChildAt(0);
 						}
-						Iterator iterator = LocksList.iterator();
-						while (iterator.hasNext()) {	
-							Lock l = (Lock) iterator.next();
-							DefaultMutableTreeNode lock;
-							if (l.has_timefunktions()) {
-								lock = new TreeNode_LockWithEMAandTF(l);
-							} else {
-								lock = new TreeNode_LockWithEMA(l);
-							}
-							( (DefaultTreeModel) getModel()).insertNodeInto(
-								lock,
+						Iterator iterator = lockNodes.iterator();
+						while (iterator.hasNext()) {
+							model.insertNodeInto(
+								(DefaultMutableTreeNode) iterator.next(),
 								tnsa,
 								tnsa.getChildCount());
+						}
+						if (placeholder != null) {
+							model.removeNodeFromParent((MutableTreeNode) placeholder);
 						}
 					}
 				} catch (Exception e1) {
@@ -167,6 +171,27 @@
 			System.out.println("Tree will collapse. Path = " + e.getPath());
 		}
 	}
+	/**
+	 * Creates the tree nodes for the given locks. Locks with time functions
+	 * get a TreeNode_LockWithEMAandTF, all others a TreeNode_LockWithEMA.
+	 * 
+	 * @param locks list of Lock objects.
+	 * @return list of the created nodes, in the order of the locks.
+	 * @throws Exception if a node could not be created.
+	 */
+	private List createLockNodes(List locks) throws Exception {
+		List nodes = new ArrayList();
+		Iterator iterator = locks.iterator();
+		while (iterator.hasNext()) {
+			Lock l = (Lock) iterator.next();
+			if (l.has_timefunktions()) {
+				nodes.add(new TreeNode_LockWithEMAandTF(l));
+			} else {
+				nodes.add(new TreeNode_LockWithEMA(l));
+			}
+		}
+		return nodes;
+	}
 	/////////////////////// Implementation of Methods for Drag'n Drop
 	// interface----------------------------------
 	private MouseEvent firstMouseEvent = null;
